When the first page of my live sessions fails to load and there is nothing on screen, the page looks exactly as if I had never streamed: the live-empty picture and a button inviting me to go live. Someone who has sessions is misled, and nothing on the panel offers another attempt. With no sessions to show after a failed first-page request, the panel should drop that picture and its button should read 重新加载 and load again, ignoring further taps while that attempt runs. A genuinely empty list should keep today's picture, label and go-live action.

The empty panel has only one meaning today. layoutVisibility looks at the size of liveListBeans and nothing else: at zero it shows rl_null, hides the list, labels the button 去直播 and sets the live-empty image. It first runs at the end of initView, before any data has arrived, so that is the picture the user starts with. The comment there says the panel and the go-live button stay until the first page succeeds, which means a request that fails leaves them exactly where they were.

The failure callback for page one confirms this. Its only action is finishRefresh(false), which ends the header as a failed refresh. It records nothing and does not touch the panel. If the very first request fails there is probably no pull in progress either, so even the header has little to report. The user is left with a screen that claims there are no sessions, when the truth is that we do not know.

What is missing is one piece of state: whether the latest page-one attempt failed. The list size cannot carry it, because zero is the size both for a user without sessions and for a user whose request went wrong. I add a boolean, firstPageFailed, next to the paging fields. It starts false, is set in the page-one failure callback and is cleared in the page-one success callback. The field initialiser is enough, so MineActivity, which creates the fragment with a plain no-argument constructor, needs no change.

The panel then has two faces. Take a first request that fails with an empty list. Under the present lines the button still reads 去直播 and a tap starts GoLiveActivity. Under the new ones the callback sets the flag and calls layoutVisibility, the image is hidden, the button reads 重新加载 and a tap requests page one again. Now take a request that succeeds with zero items: the flag is false, so the label, the image and the tap are what they are today.

I considered keeping the go-live button and showing a toast on failure. That would announce the problem but leave the misleading panel standing once the toast fades, and it still gives no way forward from the panel itself. A second button would need a layout change, and the existing one is already the panel's single call to action. Reusing it costs the go-live shortcut while the failure lasts, which seems fair: we should not suggest starting a first stream on the strength of an answer we never received.

For the picture I have no failure artwork to rely on, and img_live_empty stands for the wrong message. Making the image INVISIBLE instead of GONE keeps its space, so anything positioned relative to it should stay put. The empty branch has to set it back to VISIBLE, otherwise a retry that comes back with zero sessions would show the go-live label under a blank area.

Retrying by button brings a question that a pull gesture mostly avoids: repeated taps. Each tap would send another page-one request. So the retry disables btn_go_live and changes its label to 加载中 before it sets p to 1 and calls load(). Both outcomes have to undo that. I put setEnabled(true) in the branch of layoutVisibility that shows the panel, so a second failure makes the button usable again. If the retry brings sessions, the panel is hidden while the button is still disabled, but the same line enables it the next time the panel appears.

The failure callback may also arrive after the user has left the screen, since a slow request can outlive it. getResources() on a detached fragment throws, so calling layoutVisibility from a new place deserves care. The failed face sets only text, visibility and the enabled state, and the drawable lookup stays in the genuinely empty face. As the flag is set just before the call, the new call never reaches that lookup.

A failed refresh with sessions already on screen must not throw them away. The flag becomes true there too, but layoutVisibility checks the list size first, so the list remains and the panel stays hidden. If a user with a confirmed empty list refreshes and that refresh fails, the panel does turn into the retry face. I accept that, because the latest attempt is the one the user is asking about, and a successful retry restores the go-live button.

A test should drive the page-one callbacks and check the panel. Failure with an empty list gives 重新加载, a hidden image and a tap that issues one request for page 1 without starting GoLiveActivity; a second tap before the answer issues none. Failure after that enables the button again. Success with zero items gives 去直播 with the image visible, and success with one item shows the list. A failure with items present should leave the list visible. The comments describing the panel also need to mention both faces.

@@ -4,7 +4,8 @@
  * and appends later pages, then notifies LiveAdapter and updates the empty panel via
  * layoutVisibility(). Tapping a session whose uid equals the stored uid opens the push screen, and
  * any other session opens the viewer screen. In the empty state, the panel's button leads to
- * GoLiveActivity.
+ * GoLiveActivity; if the first page failed to load and there is nothing to show, the same button
+ * loads it again instead.
  */
 package com.ixrador.laizhegou.ui.live.fragment;
 
@@ -53,6 +54,11 @@
      */
     private int p = 1;
     private int page_size = 10;
+    /**
+     * True while the latest finished page-one request is a failed one. Tells an unknown list from
+     * a really empty one, which both have size 0.
+     */
+    private boolean firstPageFailed = false;
     @Override
     protected int getLayout() {
         return R.layout.fragment_l_live;
@@ -62,8 +68,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_live:
-                //直播
-                startActivity(new Intent(getActivity(),GoLiveActivity.class));
+                if (firstPageFailed) {
+                    //重新加载
+                    retryFirstPage();
+                } else {
+                    //直播
+                    startActivity(new Intent(getActivity(),GoLiveActivity.class));
+                }
                 break;
         }
     }
@@ -86,7 +97,8 @@
         recyclerView.setAdapter(liveAdapter);
 
         // Runs before any data has arrived, so with the still-empty list the empty panel and the
-        // go-live button stay visible until the first page succeeds.
+        // go-live button stay visible until the first page answers; a failure then turns the
+        // button into a retry button.
         layoutVisibility();
     }
 
@@ -138,6 +150,7 @@
                 public void onSuccess(ArrayList<LiveListBean> data, String msg) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.resetNoMoreData();
+                    firstPageFailed = false;
                     liveListBeans.clear();
                     liveListBeans.addAll(data);
                     liveAdapter.notifyDataSetChanged();
@@ -147,6 +160,8 @@
                 @Override
                 public void onFail(String code, String msg) {
                     smartRefreshLayout.finishRefresh(false);
+                    firstPageFailed = true;
+                    layoutVisibility();
                 }
             });
         } else {
@@ -177,15 +192,35 @@
     }
 
     /**
+     * Asks for page one again from the empty panel. The button stays disabled until
+     * layoutVisibility() next shows the panel, so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        btn_go_live.setEnabled(false);
+        btn_go_live.setText("加载中");
+        p = 1;
+        load();
+    }
+
+    /**
      * Unlike the gift and goods lists, the empty state here keeps the go-live button visible, sets
      * its label and shows the live-empty image; clicks on the button are handled by widgetClick.
+     * After a failed first page the button offers a retry and the live-empty image is hidden.
      */
     private void layoutVisibility() {
         if (liveListBeans.size() == 0) {
             rl_null.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            btn_go_live.setText("去直播");
-            img_null.setImageDrawable(getResources().getDrawable(R.drawable.img_live_empty));
+            btn_go_live.setEnabled(true);
+            if (firstPageFailed) {
+                // No getResources() here: a failure may arrive after the fragment is detached.
+                btn_go_live.setText("重新加载");
+                img_null.setVisibility(View.INVISIBLE);
+            } else {
+                btn_go_live.setText("去直播");
+                img_null.setImageDrawable(getResources().getDrawable(R.drawable.img_live_empty));
+                img_null.setVisibility(View.VISIBLE);
+            }
         } else {
             rl_null.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
